The retry manager repeats itself in ways that make it risky to adjust. The check for whether a message is still worth retrying compares its age in two branches, once as "less than" and once negated as "at least". The window lengths and the alarm action name are written out as literals in several places, and the listener handling takes the class lock again inside a method that already holds it. Please simplify this so each rule is stated once. Which messages are retried, the alarm timing and the public methods must all stay as they are.

The centre of this is `needsRetry`. Today it starts with a `need` flag set to true, returns false for a null message, resolves the module state, and then splits on `getNeedResendBySysMsgWhenFail() == 1`. Both branches measure the same thing, the absolute gap between now and the message date, and compare it with a window. The only real difference is which window applies: the effective one for flag 1, the default one for everything else.

That difference is hard to see because the two branches are written in opposite directions. The first asks whether the age is below the window and sets `need` to true; the second asks whether the age is at or above the window and sets it to false. They agree, since `<` and `>=` are exact complements, but a reader has to work that out. Anyone who changes the age rule in one branch can easily leave the other behind, and then the flag would begin to mean more than a choice of window.

So I pick the window first, with a conditional on the flag, and return a single comparison of age against it. The mutable `need` variable goes away, because its initial value is never what decides the result: every path that reaches the final return assigns it first. The null message guard stays at the top and still returns false, and a null manager still yields a null `ModuleState`.

Take a flag 1 message that is 45000 ms old, with a default window of 120000 and a server value of 30000. The present lines shorten the window to 30000, find that 45000 is not below it, and return false. The new lines choose the same 30000 and return false from the one comparison. With the flag at 0 and everything else equal, the present lines test 45000 >= 120000, which fails, so the answer is true; the new lines test 45000 < 120000 and also give true.

The boundary deserves the same check. At an age of exactly 60000 ms with a 60000 ms window, the first branch today finds 60000 < 60000 false and the second finds 60000 >= 60000 true, so both say no retry. The strict comparison I keep gives false for both flag values. Writing `<=` here would be the easy mistake, and it would also turn a zero window into one that accepts a message of age zero.

`getDefaultRetryDelay` has a similar shape: a variable seeded with 60 * 1000, a null check, and a chain in which two separate arms both assign 120 * 1000. Those two arms, a disabled module and a last time above zero, are one rule. I join them with `||`, which keeps the order of evaluation and still skips `getLastTime()` when the module is disabled. After that, only a paused module gets 0, and anything else gets the normal window. The null state returns the normal window up front.

The order still matters and I do not want to lose it. A module that is both disabled and paused gets 120000 today because the disabled test comes first, and it gets 120000 in the new form for the same reason. Moving the paused test to the front would look harmless and would silently stop retries for that module. The existing comment above the body describes precisely this ordering, and it remains accurate, so I leave it alone.

In `getEffectiveRetryDelay` the present lines copy the default into a variable and overwrite it when the server value is positive and smaller. That is a minimum with one exception, so I write it as `Math.min` applied only when the server value is positive. The exception has to stay: a plain minimum would turn a server value of 0 into a zero window. With a default of 0 and a server value of 30000, the old condition fails and keeps 0, and the minimum is 0 as well. The server value is an `int`, but the other operand is a `long`, so the result widens safely.

For the literals, I give the two windows and the alarm action private constants. The action string appears in scheduling, cancelling and listener registration, and a slip in any of them would leave the alarm and its listener talking past each other. I leave the 60000 passed to `scheduleAlarm` as it is. It equals the normal window numerically, but it says when the alarm fires, not how old a message may be, and sharing one constant would tie together two settings that should be free to differ.

Scheduling and cancelling are two small helpers that `start` calls back to back, cancelling first. I merge them into one helper that does both in that order. The order is the point of it: if the cancel came second, it would remove the alarm that had just been set. I also keep the calls on `AlarmCenter.getInstance()` in the style already used, with no local variable for the instance.

The locking in `start` is correct but layered. It enters a block on `RetryManager.class`, and then both listener helpers enter the same block again. Java monitors are reentrant, so this works, yet it hides who actually needs the lock. A static synchronized method uses the same class monitor, so declaring `start` and `unregisterRetryListener` that way gives the same exclusion with less nesting. Callers use `RetryManager.start()` and `RetryManager.retryPendingMessages()` with no arguments, and neither call is affected.

`registerRetryListener` can lose both its own lock and its null test. `start` calls it right after `unregisterRetryListener`, which leaves `retryListener` null in either case, and the lock is held across both calls. That makes the method depend on its caller, so I state the condition in a comment above it. `unregisterRetryListener` keeps its null test, because on a first start there is nothing to remove, and it keeps its lock so that it is safe to use outside `start`. I considered replacing the locking with an atomic reference, but the state, the listener and the alarm are updated together in `start`, and a single lock expresses that better.

The stopped state is also tested in two spellings: `isEnabled` negates an equality, while `retryPendingMessages` compares with `!=` directly. I reduce `isEnabled` to the plain inequality and have `retryPendingMessages` ask it. The initial and running states both still count as enabled, so the broadcast goes out in the same cases. One small ordering detail does shift: for flag 1 messages the clock is now read after the window is worked out instead of before. The measured age can differ only by the time that lookup takes, and the other branch already works in this order, so I accept it.

A test should pin the decision table more than the structure. For both flag values it should cover an age just under, exactly at and just over the window, and a null message. For the window it should cover a null state, a disabled and paused module, an enabled module with a last time, and a paused one without, along with server values of 0, 30000 and something above the default. For `start`, calling it twice should leave one listener registered and one alarm pending, with the cancel preceding the schedule. The time and alarm singletons probably need some stubbing for that, which still has to be checked.

@@ -28,25 +28,30 @@
     public static byte state = stateInitial;
 
     /**
+     * Alarm action shared by scheduling, cancelling and listening.
+     */
+    private static final String RETRY_ACTION = "ACTION_MSG_RETRY";
+
+    /**
+     * Retry windows in milliseconds.
+     */
+    private static final long NORMAL_RETRY_WINDOW = 60 * 1000;
+    private static final long LONG_RETRY_WINDOW = 120 * 1000;
+
+    /**
      * 默认最长重发间隔
      */
     private static long getDefaultRetryDelay(ModuleState ms) {
         // The checks run in order, so a disabled module gets 120000 ms even if paused. An enabled,
         // paused module with no last time gets 0, which makes needsRetry return false. A null
         // state keeps 60000 ms.
-        long defRetryInterval = 60 * 1000;
-
-        if(ms != null) {
-            if (!ms.isEnabled()) {
-                defRetryInterval = 120 * 1000;
-            } else if (ms.getLastTime() > 0) {
-                defRetryInterval = 120 * 1000;
-            } else if (ms.isPaused()) {
-                defRetryInterval = 0;
-            }
+        if (ms == null) {
+            return NORMAL_RETRY_WINDOW;
         }
-
-        return defRetryInterval;
+        if (!ms.isEnabled() || ms.getLastTime() > 0) {
+            return LONG_RETRY_WINDOW;
+        }
+        return ms.isPaused() ? 0 : NORMAL_RETRY_WINDOW;
     }
 
 
@@ -54,7 +59,7 @@
      * 是否处于启动状态.
      */
     public static boolean isEnabled() {
-        return !(state == stateStopped);
+        return state != stateStopped;
     }
 
 
@@ -66,12 +71,10 @@
         // the window, while 0 or any value of 120000 or more keeps the default.
         int serverRetryInterval = MsgRouterEngine.getInstance()
                 .getQxinCount();
-        long effectiveRetryInterval = getDefaultRetryDelay(ms);
+        long defaultRetryInterval = getDefaultRetryDelay(ms);
 
-        if (serverRetryInterval > 0 && serverRetryInterval < effectiveRetryInterval) {
-            effectiveRetryInterval = serverRetryInterval;
-        }
-        return effectiveRetryInterval;
+        return serverRetryInterval > 0
+                ? Math.min(serverRetryInterval, defaultRetryInterval) : defaultRetryInterval;
     }
 
     /**
@@ -80,39 +83,23 @@
      */
     public static boolean needsRetry(final QxinMessage msg,
                                      final ModuleStateManager checkter) {
-        boolean need = true;
         if (msg == null) {
             return false;
         }
         // A null manager means default timing.
         ModuleState ms = checkter == null ? null : checkter.currentState();
 
-        if (msg.getNeedResendBySysMsgWhenFail() == 1) {
-            // Age is the absolute gap between now and the message date. With a 60000 ms window, a
-            // message 45000 ms old is retried and one 70000 ms old is not. Flag 1 uses the
-            // server-shortened window; other values use the default.
-            if (Math.abs(DateUtil.getNowMillis() - msg.getDate()) < getEffectiveRetryDelay(ms)) {
-                need = true;
-            } else {
-                need = false;
-            }
-        } else {
-            long defRetryInterval = getDefaultRetryDelay(ms);
-            if (Math.abs(DateUtil.getNowMillis() - msg.getDate()) >= defRetryInterval) {
-                need = false;
-            } else {
-                need = true;
-            }
-        }
-        return need;
+        // Age is the absolute gap between now and the message date. With a 60000 ms window, a
+        // message 45000 ms old is retried and one 70000 ms old is not. Flag 1 uses the
+        // server-shortened window; other values use the default.
+        long retryWindow = msg.getNeedResendBySysMsgWhenFail() == 1
+                ? getEffectiveRetryDelay(ms) : getDefaultRetryDelay(ms);
+        return Math.abs(DateUtil.getNowMillis() - msg.getDate()) < retryWindow;
     }
 
-    private static void scheduleRetryAlarm() {
-        AlarmCenter.getInstance().scheduleAlarm("ACTION_MSG_RETRY", Calendar.MILLISECOND, 60000);
-    }
-
-    private static void cancelRetryAlarm() {
-        AlarmCenter.getInstance().cancelAlarm("ACTION_MSG_RETRY");
+    private static void rescheduleRetryAlarm() {
+        AlarmCenter.getInstance().cancelAlarm(RETRY_ACTION);
+        AlarmCenter.getInstance().scheduleAlarm(RETRY_ACTION, Calendar.MILLISECOND, 60000);
     }
 
     public static void pause() {
@@ -124,39 +111,33 @@
     /**
      * 启动Alarm并设置它在1分钟以后执行.
      */
-    public static void start() {
-        synchronized (RetryManager.class) {
-            // Under the class lock, the listener is removed and then added, so only a fresh one is
-            // held. The pending alarm is cancelled before a new one is scheduled 60000 ms out.
-            state = stateRunning;
-            unregisterRetryListener();
-            registerRetryListener();
-            cancelRetryAlarm();
-            scheduleRetryAlarm();
-        }
+    public static synchronized void start() {
+        // Under the class lock, the listener is removed and then added, so only a fresh one is
+        // held. The pending alarm is cancelled before a new one is scheduled 60000 ms out.
+        state = stateRunning;
+        unregisterRetryListener();
+        registerRetryListener();
+        rescheduleRetryAlarm();
     }
 
+    /**
+     * Called only from start(), which holds the class lock and has just cleared the old listener.
+     */
     private static void registerRetryListener() {
-        synchronized (RetryManager.class) {
-            if (retryListener == null) {
-                retryListener = new RetryAlarmListener();
-                AlarmCenter.getInstance().addListener("ACTION_MSG_RETRY", retryListener);
-            }
-        }
+        retryListener = new RetryAlarmListener();
+        AlarmCenter.getInstance().addListener(RETRY_ACTION, retryListener);
     }
 
-    private static void unregisterRetryListener() {
-        synchronized (RetryManager.class) {
-            if (retryListener != null) {
-                AlarmCenter.getInstance().removeListener(retryListener);
-                retryListener = null;
-            }
+    private static synchronized void unregisterRetryListener() {
+        if (retryListener != null) {
+            AlarmCenter.getInstance().removeListener(retryListener);
+            retryListener = null;
         }
     }
 
     public static void retryPendingMessages() {
         // Sends in both the initial and running states.
-        if (state != stateStopped) {
+        if (isEnabled()) {
             Context ctx = AppContext.context;
             Intent intent = new Intent("com.msms.SEND_MESSAGE", null, ctx, QXinReceiver.class);
             ctx.sendBroadcast(intent);
